When a daily record has fewer than seven transmissions, its row should always end in enough placeholder tiles to make seven. Today the padding depends on which tiles happen to have been drawn, so scrolling back and forth can lose placeholders or drop one between real entries. Both edge fades are also always painted, washing out the first tile at rest and suggesting more content where there is none.

Make the padding depend only on how many entries the record has, and show each fade only while something is hidden on that side. Records without transmissions should keep their seven placeholders.

The row gets its padding from a side effect. A plain local `count` starts at zero, every tile body runs `++count`, and whichever body finds `count >= items.size` emits `EmptyAction()` until the counter reaches 7. That works only if each entry is composed exactly once, in order, with the last entry last. A lazy row promises none of this, because it composes tiles as they come into view and may compose the same tile again after it has left.

Six entries on a screen that fits about four show the failure. The first four tiles bring `count` to 4, and a small scroll composes the fifth and brings it to 5. If the first tile has been dropped meanwhile, scrolling back composes it again and `count` becomes 6. The condition `6 >= 6` now holds inside the first tile, so one placeholder is emitted right after the first entry and `count` becomes 7. When the sixth entry finally appears, `count` is 8 and the loop does nothing, so the end of the row has no placeholder at all.

Five entries can fail more quietly. On the first pass the fifth tile takes `count` to 5 and the loop adds two placeholders. If that tile scrolls away and returns, the counter is already at 7 or more, the loop never runs, and the row ends after five tiles. Whether a given device hits this depends on its width and on how long the row keeps tiles that have left view, which is exactly the dependence I want gone.

The number of placeholders is a function of the data: seven minus the number of entries, never below zero. So the placeholders belong in the lazy row's own content as a second `items` block following the entries, with `(TRANSMISSION_SLOT_COUNT - items.size).coerceAtLeast(0)` as its count. Six entries then give one trailing slot, five give two, and seven or more give none. No composition order can alter that, and nothing is written to during composition.

I considered keeping the loop and testing `i == items.size - 1` instead of the counter. That would cure the wrong position and the lost padding with a smaller change, but the placeholders would still be extra content inside the last entry's slot. The lazy row would see one very wide tile, and the layout information I need for the fades would treat the last entry and its padding as a single thing. Separate slots are cleaner for both purposes.

The entry slots stay keyed by `items[index].uuid`. I give the placeholders no key, so the row falls back to keys based on position, which cannot collide with a uuid. An invented string key would only add something to keep unique. Placeholders carry no state that I need to follow from one position to another, so positional identity suits them.

The fades are the second half of the same problem: the row shows something that does not match what it holds. Both `Spacer` strips are drawn unconditionally. The row's content begins after `5.dp` of padding, while the left strip is `R.dimen._15` wide, probably 15dp judging by the name. At rest, then, roughly the first 10dp of the first tile sits under a gradient that starts as the solid background colour. On a wide enough screen, or at the end of the scroll, the right strip suggests further tiles that do not exist.

To decide this I need the scroll state, so I create it with `rememberLazyListState()` and pass it to the `LazyRow`. The start edge hides something when the first visible index is above zero or its scroll offset is above zero. The end edge hides something when the last visible item is not the final one, or when its end lies beyond the viewport's end offset. Before the first measurement there are no visible items, and `lastOrNull()` makes the answer false until the layout has run.

With these rules, a row of seven slots with four fully in view and the scroll at zero has no left strip, because both index and offset are 0. The last visible index is 3, which is less than 6, so the right strip is drawn. Scrolled all the way, the last visible index is 6 and the tile ends before the viewport's end because of the trailing padding, so the right strip goes and the left one is there.

Newer releases of the foundation library offer direct flags for whether a list can scroll further. I do not know that the project's version has them, and the index, offset and layout information have been available for far longer. The few lines of arithmetic are a fair price for not depending on a version I have not checked.

Reading the scroll offset directly in the composable would recompose it on every scrolled pixel. Wrapping each answer in `derivedStateOf` inside `remember` means the readers are invalidated only when a boolean flips. A flip still recomposes the surrounding function, and with the old counter that would have been another way to disturb the padding, since `count` would start again from zero while some tiles might not run again. That is a further reason to deal with both issues together.

The two strips share the same width, height and gradient construction and differ only in alignment and colour order. Since I am putting each behind a condition anyway, I move the shared part into a small private `EdgeFade` composable taking the colours and a modifier. The colour that depends on `selected` is then worked out once as `fadeColor`, with the same two values as before: `Color(0xFFE8F8FF)` when selected and white otherwise.

The branch for a record with no entries writes `EmptyAction()` seven times by hand. I turn it into a `repeat` over the same slot constant, so the padded row and the empty row cannot drift apart. It still shows seven placeholders in a plain row. The header comment describes two strips that are always there, so it has to say that a strip appears only while its side has something left to scroll to.

A Compose test should pin down the padding first: with six entries in a narrow container, scroll forward, back and forward again, and check that a single placeholder follows the sixth entry and none sits between entries. Records of one, seven and eight entries cover the boundaries, expecting six, zero and zero placeholders. For the fades, the useful checks are no left strip at rest, both in the middle, and no right strip at the far end. Those probably need a test tag or a screenshot comparison, since the strips have no semantics of their own.

@@ -3,8 +3,9 @@
  * or seven placeholder tiles when it has none. Each entry's type picks its colour and icon. The
  * view model turns the entry's date into an hour-and-minute label, and these go to ItemAction with
  * the callbacks and view models passed in. Entries hidden from parents get an InvisibleItem
- * overlay. Short rows are padded with placeholders to seven slots, and two gradient strips fade
- * the row's edges into a background chosen by the selected flag.
+ * overlay. Short rows are filled up to seven slots with placeholders that are slots of their own,
+ * and a gradient strip fades an edge of the row into a background chosen by the selected flag
+ * while there is something left to scroll to on that side.
  */
 package com.teltetia.kidizzdaily.ui.composant.items
 
@@ -21,7 +22,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -35,6 +40,9 @@
 import com.teltetia.kidizzdaily.ui.views.fragments.transmission.detailitem.InvisibleItem
 import com.teltetia.kidizzdaily.utils.ItemTypeUtil
 
+// The fewest slots a row shows; the ones without an entry are drawn as placeholders.
+private const val TRANSMISSION_SLOT_COUNT = 7
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TransmissionItemsList(
@@ -60,15 +68,34 @@
                 contentAlignment = Alignment.TopStart
             ) {
 
-                // Counts the entries composed by the lazy row so that composing the last one can
-                // trigger padding; it is a plain local, so it restarts at zero whenever this
-                // function recomposes.
-                var count = 0
+                val listState = rememberLazyListState()
+
+                // Both answers are derived from the scroll position, so that readers recompose
+                // only when an edge starts or stops hiding something, not on every scrolled pixel.
+                val hiddenAtStart by remember(listState) {
+                    derivedStateOf {
+                        listState.firstVisibleItemIndex > 0 ||
+                            listState.firstVisibleItemScrollOffset > 0
+                    }
+                }
+                val hiddenAtEnd by remember(listState) {
+                    derivedStateOf {
+                        val layoutInfo = listState.layoutInfo
+                        // Nothing is visible before the first layout, which counts as not hidden.
+                        val last = layoutInfo.visibleItemsInfo.lastOrNull()
+                        last != null && (last.index < layoutInfo.totalItemsCount - 1 ||
+                            last.offset + last.size > layoutInfo.viewportEndOffset)
+                    }
+                }
+
+                // The background the edges fade into: white normally, tinted when selected.
+                val fadeColor = if (selected) Color(0xFFE8F8FF) else Color.White
 
                 // Takes 90% of the available width, with 5dp of padding before the first tile and
                 // after the last.
                 LazyRow(
                     modifier = Modifier.fillMaxWidth(0.9f),
+                    state = listState,
                     contentPadding = PaddingValues(start = 5.dp, end = 5.dp),
                 ) {
                     // Keys each tile by its uuid so placement animation can follow an entry when
@@ -78,8 +105,6 @@
                         items.size,
                         key = { index -> items[index].uuid },
                     ) { i ->
-
-                        ++count
 
                         val item = items[i]
 
@@ -124,51 +149,33 @@
                             }
 
                         }
-
-                        // Pad the row with empty slots up to seven once the last item is shown
-                        if (count >= items.size) {
-                            // For example, with three entries the third tile adds four
-                            // placeholders, bringing the count to seven; with seven or more
-                            // entries nothing is added.
-                            while (count < 7) {
-                                EmptyAction()
-                                count++
-                            }
-                        }
-                    }
-                }
-
-                // Fades the right edge from transparent to the background colour, which is white
-                // normally and a tinted colour when selected, so tiles scrolling under the strip
-                // blend out.
-                Spacer(
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .width(dimensionResource(id = R.dimen._15))
-                        .height(dimensionResource(id = R.dimen._100))
-                        .background(
-                            brush = Brush.horizontalGradient(
-                                colors = listOf(
-                                    Color.Transparent,
-                                    if (selected) Color(0xFFE8F8FF) else Color.White
-                                )
-                            )
-                        )
-                )
-
-                // Mirrors the right-hand fade on the left edge, going from the background colour
-                // to transparent.
-                Spacer(
-                    modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .width(dimensionResource(id = R.dimen._15))
-                        .height(dimensionResource(id = R.dimen._100))
-                        .background(
-                            brush = Brush.horizontalGradient(
-                                colors = listOf(if (selected) Color(0xFFE8F8FF) else Color.White, Color.Transparent)
-                            )
-                        )
-                )
+                    }
+
+                    // Fill the row with placeholder slots after the last entry. For example,
+                    // three entries are followed by four placeholders; with seven or more
+                    // entries nothing is added.
+                    items((TRANSMISSION_SLOT_COUNT - items.size).coerceAtLeast(0)) {
+                        EmptyAction()
+                    }
+                }
+
+                // Fades the right edge from transparent to the background colour while slots
+                // remain beyond it, so tiles scrolling under the strip blend out.
+                if (hiddenAtEnd) {
+                    EdgeFade(
+                        colors = listOf(Color.Transparent, fadeColor),
+                        modifier = Modifier.align(Alignment.CenterEnd)
+                    )
+                }
+
+                // Mirrors the right-hand fade on the left edge once the row has been scrolled,
+                // going from the background colour to transparent.
+                if (hiddenAtStart) {
+                    EdgeFade(
+                        colors = listOf(fadeColor, Color.Transparent),
+                        modifier = Modifier.align(Alignment.CenterStart)
+                    )
+                }
             }
         }
         else -> {
@@ -182,15 +189,26 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                EmptyAction()
-                EmptyAction()
-                EmptyAction()
-                EmptyAction()
-                EmptyAction()
-                EmptyAction()
-                EmptyAction()
+                repeat(TRANSMISSION_SLOT_COUNT) {
+                    EmptyAction()
+                }
             }
         }
     }
 
 }
+
+// A narrow strip as tall as the row, painted with a left-to-right gradient of the given colours;
+// the caller aligns it to an edge through the modifier.
+@Composable
+private fun EdgeFade(
+    colors: List<Color>,
+    modifier: Modifier = Modifier
+) {
+    Spacer(
+        modifier = modifier
+            .width(dimensionResource(id = R.dimen._15))
+            .height(dimensionResource(id = R.dimen._100))
+            .background(brush = Brush.horizontalGradient(colors = colors))
+    )
+}
